When the competition rank list is given new results while it is already on screen, the rows do not follow. The adapter takes the new entries but tells the list nothing, so old ranks, combos and scores stay until someone re-attaches or notifies it by hand. Handing over new results should be enough to bring visible rows up to date. Students who change place should move to their new position, changed rows should update without flickering, and rows whose values are the same should be left alone. Existing callers must keep working without changes.

The cause is plain in `setItems`. It clears the adapter's own list, adds the new entries and returns. Nothing tells the RecyclerView that its data is different, and the comment at the head of the class says so outright: rows refresh only when the caller re-attaches or notifies the adapter. For a score list that can change while students look at it, that puts a duty on the caller which belongs to the object that knows what changed.

It is worse than a late refresh, because the adapter and the view disagree in the meantime. `getItemCount` reads the live list, so its answer moves at once, while rows already laid out keep the old values. If the list shrinks from five entries to three, the adapter says three and the view still believes in five. RecyclerView expects each change in the data to be paired with a notification, and `setItems` is the one place here where the data changes.

The shortest cure is a call to `notifyDataSetChanged` at the end of `setItems`. It would make the values right, but it throws away everything the adapter knows about the difference. All visible rows would be bound again, and a student who climbs from second to first would simply be replaced rather than seen to move. In a ranking the movement is the interesting part, so I prefer `DiffUtil`, which sits in the same support library as `RecyclerView` and turns two lists into insert, remove, move and change notifications.

`DiffUtil` needs the list before and after. I copy the current entries into `oldItems` first, then replace the contents of `this.items` just as today, and only then calculate and dispatch. The order matters: when the notifications go out, `getItemCount` and binding must already answer from the new state. A null argument still throws from `addAll`, before any notification is sent.

The next question is what makes two entries the same row. Rank cannot be the key, since a changed rank is exactly what should show up as a move. Score and combo change too. That leaves the name, the one displayed value that stays with a student, and `TextUtils.equals` compares it safely when it is null. Two students can share a name, and then a row may be paired with the wrong namesake. That only affects which row animates: the contents are compared separately, so a wrong pairing with different values is still bound again and ends up correct.

There is a trap in the contents check. The adapter copies the list but not the entries in it, so a caller may keep the same `RankItem` objects, alter their scores and pass them in again. The old and new lists then hold the same instances, and comparing their fields would compare each object with itself and report no change. The screen would stay stale, which is the very fault I am fixing. So `areContentsTheSame` treats an identical instance as changed. The cost is a harmless extra bind when nothing was altered, and I accept that over copying every entry into a private snapshot.

Take a list on screen with Student A at rank 1, combo 5, score 90, and Student B at rank 2, combo 3, score 80. New objects arrive with Student B at rank 1, combo 6, score 95, and Student A at rank 2, combo 5, score 90. Under the present lines the adapter holds the new order but sends nothing, so A stays on top with 90 and B below with 80. Under the new lines both are matched by name, one move is reported, and both rows are marked changed because their ranks differ. The list settles with B first, showing 95, and A second.

Now add Student C at rank 3, combo 2, score 70, delivered in the new results as a fresh object with the same four values. The names match, the instances differ, and rank, combo and score are equal, so no change is reported for that row and it is not bound again on account of this update. If the same C object is passed back instead, its row is bound once more with identical values, which nobody can notice.

A changed row brings one visual problem. With the default item animator, a change notification without a payload cross-fades the row into a second holder, and on a list where most scores tick upwards that reads as flicker. Returning a non-null payload from `getChangePayload` lets the animator reuse the holder. I do not need a finer payload that names the altered cells: RecyclerView's default payload binding falls through to the ordinary `onBindViewHolder`, and setting a few views again is cheap. One shared marker object, `ROW_CHANGED`, is enough.

For callers the signature of `setItems` is unchanged. `CompetitionRankView` constructs the adapter with a context and passes it a list, and both calls compile and behave as before, apart from the notifications. When no RecyclerView is attached yet, the dispatch has no observers and does nothing. If a caller already notifies by hand afterwards, that remains valid, merely redundant. What is new is a threading rule: the call now reaches an attached view, so it belongs on the main thread and outside a layout pass. That is probably where it happens already, but it needs checking, and the class comment should state it.

Two limits are worth knowing. The comparison runs on the calling thread, which is fine for what is probably a class-sized list and would be doubtful for thousands of entries. Also, RecyclerView tends to keep its anchor row in place when others move, so on a list longer than the screen a new leader could land just above the visible part. Scrolling to the top is a decision for the view that owns the list, and I leave it there.

A test should register an adapter data observer and call `setItems` twice. It should pin down an insert from an empty list, a move with changes for the swapped pair, silence for a fresh but equal entry, a change for a reused instance whose score was altered, and a removal when the list gets shorter. A case with two equal names should check that the final order and values match the new list, without insisting on which row moves.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of RankItem entries to RecyclerView rows, one row per entry. Each row shows combo
  * count, name and score. Ranks 1 to 3 are drawn as medal images and any other rank as text.
- * setItems copies entries into the adapter's own list and sends no change notification, so rows
- * refresh only when the caller re-attaches or notifies the adapter.
+ * setItems copies entries into the adapter's own list and notifies the attached RecyclerView of
+ * the rows that were added, removed, moved or changed, so the caller need not notify the adapter.
  */
 package com.renvivex.eclass.client.service.competion.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,17 @@
 /**
  * The adapter is a raw RecyclerView.Adapter, so binding casts the holder; onCreateViewHolder only
  * ever creates ItemViewHolder, which keeps that cast valid.
+ * <p>
+ * setItems notifies the attached RecyclerView, so it has to be called on the main thread and not
+ * while that view is computing a layout.
  */
 public class CompetitionRankAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Payload of every changed row. It carries no data: being non-null is what lets the item
+     * animator keep the row's holder instead of cross-fading to a second one.
+     */
+    private static final Object ROW_CHANGED = new Object();
 
     private Context context;
     private List<RankItem> items = new ArrayList<>();
@@ -80,15 +91,72 @@
     }
 
     public void setItems(List<RankItem> items) {
+        List<RankItem> oldItems = new ArrayList<>(this.items);
+
         // The caller's list is copied, so later changes to it do not reach the rows; a null
         // argument throws from addAll.
         this.items.clear();
         this.items.addAll(items);
+
+        // Dispatched last, because the adapter must already answer from the new list when the
+        // RecyclerView hears of the changes.
+        DiffUtil.calculateDiff(new RankDiffCallback(oldItems, this.items))
+                .dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Compares the entries held before a setItems call with the ones that replace them.
+     */
+    private static class RankDiffCallback extends DiffUtil.Callback {
+
+        private final List<RankItem> oldItems;
+        private final List<RankItem> newItems;
+
+        RankDiffCallback(List<RankItem> oldItems, List<RankItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The name is the only shown value that stays with a student; a wrong match between
+            // namesakes is put right by areContentsTheSame.
+            return TextUtils.equals(oldItems.get(oldItemPosition).getName(),
+                    newItems.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RankItem oldItem = oldItems.get(oldItemPosition);
+            RankItem newItem = newItems.get(newItemPosition);
+
+            // An instance passed in again may have been altered since it was bound, and its old
+            // values are gone, so it always counts as changed.
+            return oldItem != newItem
+                    && oldItem.getRank() == newItem.getRank()
+                    && oldItem.getCombo() == newItem.getCombo()
+                    && oldItem.getScore() == newItem.getScore();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return ROW_CHANGED;
+        }
     }
 
     /**
